The integrated player test checks each control behaviour only once, inside one long sequence. Several behaviours are never pinned on their own. Forward steps should add up from the load position, and a clamped step back should continue from zero. Several scrubs in a row should each pause and resume correctly, and only the final scrub position should be sought. The resume point should keep following ordinary progress updates. The next-episode panel should stay closed before the credits and for an item that has no next episode, and a jump past the credits should still open it once. Without these cases, regressions in any of them go unnoticed.

The next-episode setup is also written out inline, so every new onward-journey case would have to copy it.

The test assembles a PlayerCommands bundle and a PlayerEventFanOut over one PlayerModel and one presenter. It records every call on the video player as text in `player` and every media-session call in `mediaSession`. The first test, theControlsPlayPauseSkipAndScrubThePlayer, covers pause, play, two seekBy steps, one scrub with a scrubTo, and a stopScrubbing, all in one sequence. Each behaviour appears once, and each depends on the state the earlier steps left behind. That is good for showing how the pieces fit together. It is weak at pinning down any one rule, because a regression in one step shifts the rest of the list, and some rules are only implied.

Take seeking. The first test shows that a step of +10 000 from the load position of 120 000 gives "seek 130000". A following step of -200 000 gives "seek 0" rather than -70 000. This implies that seekBy works from the last sought position and clamps at the start. Nothing checks that several forward steps add up: 130000, 140000, 150000. Nothing checks what happens after the clamp. If the model kept -80 000 internally and only clamped the value it hands to the player, the next +10 000 step would produce "seek 0" again instead of "seek 10000". I want two small cases for these rules. Each clears `player` after loadAndPlay, so the expected list starts with the seeks themselves.

Take scrubbing. The first test scrubs once while playing and gets "pause", then "seek 300000", then "play". aPausedItemIsNotPlayedAgainWhenScrubbed scrubs once while paused and gets only "seek 300000". Neither shows that the state survives a second scrub. A model that remembered "was playing" once and never reset it could pass both tests and still resume a paused item on the second scrub, or fail to pause a playing item on the second. I add one test for each direction:
- Paused: two scrubs give "seek 300000" then "seek 100000" and nothing else.
- Playing: two scrubs give "pause", "seek 300000", "play", "pause", "seek 200000", "play".

For the playing case I copy the event rhythm the first test already uses. After startScrubbing the media player reports ReplayAction. After play resumes it reports PlayAction. This way the model sees the same events it would see in use. From the first test, startScrubbing and ReplayAction each add "paused" to mediaSession, stopScrubbing adds "playing", and PlayAction adds "playing". So each scrub adds "paused", "paused", "playing", "playing", and I assert that eight-entry list as well.

The first test notes that the 400 000 passed to scrubTo is never sought. It passes only one scrubTo, though. I add a case with three scrubTo calls, at 200 000, 400 000 and 500 000, and a stopScrubbing at 450 000. The expected list is "pause", "seek 450000", "play". This pins the rule that scrubTo moves only the preview, whatever the number of calls.

For the resume point, theResumePointFollowsPlaybackAndRestartsAfterTheEnd mixes plain updates with ReplayAction and ResumeAction. It shows 300 000 giving 290 000 with no action at all. I add a case that reads the resume point after each of three plain updates, 200 000, 250 000 and 500 000. The expected values are 190 000, 240 000 and 490 000. This checks that each update replaces the stored point rather than only the first one being kept. I keep to positions well clear of the start and of the 660 000 ms end. The behaviour near the end is already pinned by the existing test, and near the start the existing lines pin nothing down, so I would only be guessing.

The next-episode test builds its item inline: a full PlayableItem constructor call repeated from ITEM with NextEpisodeMetadata at the end. It also builds its own PlayerBuilder with an anonymous NetworkState and ConfigurableView. Any further onward-journey case would have to copy both. So I move the item into a static constant next to ITEM, with the same arguments. I move the builder into a private method that takes the list to record setLooping into and replaces `events`.

I use a method rather than having setUp build the onward journey always. Most tests do not want it, and the existing test deliberately gives this builder no player view, resume gateway or subtitles store. Putting it in setUp would change what every other test exercises. The method keeps the existing semantics exactly: a connected, metered network, whenComplete and setTrack doing nothing, and setLooping appending to the list. The rewritten test reads as: set the item, create the list, call the method, loadAndPlay, three updates, one assertion. The same [false] is expected.

With that helper in place, I add three onward-journey cases.
- Updates at 590 000, 595 000 and 599 000 all lie before the 600 000 position at which the existing comment says the panel opens, so `looping` must stay empty.
- A single jump from the load position to 650 000, followed by 655 000, must still open the panel exactly once, giving [false]. The existing test only ever crosses the threshold in small steps. A check that compared consecutive positions too narrowly would miss a jump.
- ITEM has null as its last constructor argument, so it carries no next-episode metadata. With the onward journey built and the same 590/605/606 updates, nothing should open, because there is nothing to offer.

For the empty expectations I compare against Collections.emptyList(). List equality holds across implementations, so an empty ArrayList equals it, and the failure message will show the unexpected entries if the panel opens. That needs a java.util.Collections import next to the existing Arrays import.

Under the present lines, the next-episode test produces [false] from its inline builder. Under the new lines, the helper produces the same builder and the same [false]. The item handed out by the loader is identical field for field, because the constant uses the same constructor arguments in the same order.

I leave the subtitles test and the assertions of the existing tests untouched. Every existing check stays exactly as strict as it is. The ITEM javadoc still describes the two positions correctly. The comment that sat above the inline item in the next-episode test moves to the new constant, where it remains true. The comments on the builder and the metered network move to the helper's javadoc, so none of them becomes false.

Every new seek and scrub case clears `player`, and where relevant `mediaSession`, after loadAndPlay. That keeps the expected lists short and aimed at the one rule under test. loadAndPlay's own output is already pinned by the first test and the subtitles test.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.player.version.VersionPreferenceStore;
@@ -59,6 +60,16 @@
             new StandardVersionState.Available("o0001001"), "Puddle Ducks", null, null, MediaType.VOD,
             new Duration(660_000), AvailabilityState.Unavailable.INSTANCE, PlayableVersionState.Unavailable.INSTANCE,
             new PlaybackThresholds(), null, new PlaybackPosition(120_000), new PlaybackPosition(600_000), null);
+
+    /**
+     * The same item as ITEM but with next-episode metadata. The onward-journey tests set it on the
+     * item field before loadAndPlay so that the loader hands it out.
+     */
+    private static final PlayableItem ITEM_WITH_NEXT_EPISODE = new PlayableItem("p0001001",
+            new StandardVersionState.Available("o0001001"), "Puddle Ducks", null, null, MediaType.VOD,
+            new Duration(660_000), AvailabilityState.Unavailable.INSTANCE, PlayableVersionState.Unavailable.INSTANCE,
+            new PlaybackThresholds(), null, new PlaybackPosition(120_000), new PlaybackPosition(600_000),
+            new NextEpisodeMetadata("p0001002", "Muddy Boots", null, "", null, "Start Watching", "Next episode"));
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> player = new ArrayList<>();
@@ -136,76 +147,12 @@
         return position[0];
     }
 
-    @Test
-    public void theControlsPlayPauseSkipAndScrubThePlayer() {
-        loadAndPlay();
-        commands.pause();
-        events.onMetadataChanged(PlayerAction.ReplayAction.INSTANCE);
-        commands.play();
-        events.onMetadataChanged(PlayerAction.PlayAction.INSTANCE);
-        // From 120 000, a step of +10 000 gives "seek 130000". The next step of -200 000 would
-        // reach -70 000, but it is recorded as "seek 0", so seeking back stops at the start.
-        commands.seekBy(10_000);
-        commands.seekBy(-200_000);
-        commands.startScrubbing();
-        events.onMetadataChanged(PlayerAction.ReplayAction.INSTANCE);
-        commands.scrubTo(new PlaybackPosition(400_000));
-        // The scrub ends in "seek 300000", the position passed to stopScrubbing. The 400 000
-        // passed to scrubTo is never sought.
-        commands.stopScrubbing(new PlaybackPosition(300_000));
-
-        assertEquals(Arrays.asList("load o0001001 at 120000", "play", "pause", "play", "seek 130000", "seek 0",
-                "pause", "seek 300000", "play"), player);
-        assertEquals(Arrays.asList("playing", "paused", "paused", "playing", "playing", "paused", "paused", "playing"),
-                mediaSession);
-    }
-
-    @Test
-    public void aPausedItemIsNotPlayedAgainWhenScrubbed() {
-        loadAndPlay();
-        commands.pause();
-        events.onMetadataChanged(PlayerAction.ReplayAction.INSTANCE);
-        player.clear();
-
-        commands.startScrubbing();
-        commands.stopScrubbing(new PlaybackPosition(300_000));
-
-        // Scrubbing an item that was already paused records only the seek, with no pause and no
-        // play.
-        assertEquals(Arrays.asList("seek 300000"), player);
-    }
-
-    @Test
-    public void theResumePointFollowsPlaybackAndRestartsAfterTheEnd() {
-        loadAndPlay();
-        events.onVideoChanged(new PlaybackPosition(300_000));
-        // The resume point is ten seconds behind the playhead: 300 000 gives 290 000.
-        assertEquals(290_000L, resumeFrom());
-
-        events.onVideoChanged(new PlaybackPosition(400_000));
-        events.onMetadataChanged(PlayerAction.ReplayAction.INSTANCE);
-        // The same ten-second offset applies after ReplayAction: 400 000 gives 390 000.
-        assertEquals(390_000L, resumeFrom());
-
-        events.onVideoChanged(new PlaybackPosition(655_000));
-        events.onMetadataChanged(PlayerAction.ResumeAction.INSTANCE);
-        // At 655 000 of a 660 000 ms item, the resume point resolves to 0, so the next play starts
-        // from the beginning.
-        assertEquals(0L, resumeFrom());
-    }
-
-    @Test
-    public void theNextEpisodePanelOpensOnceWhenTheCreditsStart() {
-        // The same item as ITEM but with next-episode metadata. It is set before loadAndPlay so
-        // that the loader hands it out.
-        item = new PlayableItem("p0001001", new StandardVersionState.Available("o0001001"), "Puddle Ducks", null, null,
-                MediaType.VOD, new Duration(660_000), AvailabilityState.Unavailable.INSTANCE,
-                PlayableVersionState.Unavailable.INSTANCE, new PlaybackThresholds(), null, new PlaybackPosition(120_000),
-                new PlaybackPosition(600_000), new NextEpisodeMetadata("p0001002", "Muddy Boots", null, "", null, "Start Watching", "Next episode"));
-        // The next-episode panel is offered on a metered network.
-        List<Boolean> looping = new ArrayList<>();
-        // This builder is given only the onward journey, with no player view, resume gateway or
-        // subtitles store.
+    /**
+     * Replaces events with a builder given only the onward journey, with no player view, resume
+     * gateway or subtitles store. The next-episode panel is offered on a metered network, and
+     * every setLooping call is recorded into looping.
+     */
+    private void useOnwardJourney(List<Boolean> looping) {
         events = new PlayerBuilder(model, videoPlayer).withOnwardJourney(new NetworkState() {
             @Override public boolean isConnected() { return true; }
             @Override public boolean isMetered() { return true; }
@@ -214,6 +161,164 @@
             @Override public void whenComplete(Function0<Unit> action) { }
             @Override public void setTrack(EpisodeMetadata next) { }
         }).build();
+    }
+
+    @Test
+    public void theControlsPlayPauseSkipAndScrubThePlayer() {
+        loadAndPlay();
+        commands.pause();
+        events.onMetadataChanged(PlayerAction.ReplayAction.INSTANCE);
+        commands.play();
+        events.onMetadataChanged(PlayerAction.PlayAction.INSTANCE);
+        // From 120 000, a step of +10 000 gives "seek 130000". The next step of -200 000 would
+        // reach -70 000, but it is recorded as "seek 0", so seeking back stops at the start.
+        commands.seekBy(10_000);
+        commands.seekBy(-200_000);
+        commands.startScrubbing();
+        events.onMetadataChanged(PlayerAction.ReplayAction.INSTANCE);
+        commands.scrubTo(new PlaybackPosition(400_000));
+        // The scrub ends in "seek 300000", the position passed to stopScrubbing. The 400 000
+        // passed to scrubTo is never sought.
+        commands.stopScrubbing(new PlaybackPosition(300_000));
+
+        assertEquals(Arrays.asList("load o0001001 at 120000", "play", "pause", "play", "seek 130000", "seek 0",
+                "pause", "seek 300000", "play"), player);
+        assertEquals(Arrays.asList("playing", "paused", "paused", "playing", "playing", "paused", "paused", "playing"),
+                mediaSession);
+    }
+
+    @Test
+    public void forwardStepsAddUpFromTheLoadPosition() {
+        loadAndPlay();
+        player.clear();
+
+        commands.seekBy(10_000);
+        commands.seekBy(10_000);
+        commands.seekBy(10_000);
+
+        // Each step starts from the position the step before sought, beginning at 120 000.
+        assertEquals(Arrays.asList("seek 130000", "seek 140000", "seek 150000"), player);
+    }
+
+    @Test
+    public void aStepBackPastTheStartSeeksToZeroAndStepsOnFromThere() {
+        loadAndPlay();
+        player.clear();
+
+        // From 120 000, a step of -200 000 would reach -80 000 and is recorded as "seek 0". The
+        // next step of +10 000 starts from 0, not from -80 000.
+        commands.seekBy(-200_000);
+        commands.seekBy(10_000);
+
+        assertEquals(Arrays.asList("seek 0", "seek 10000"), player);
+    }
+
+    @Test
+    public void aPausedItemIsNotPlayedAgainWhenScrubbed() {
+        loadAndPlay();
+        commands.pause();
+        events.onMetadataChanged(PlayerAction.ReplayAction.INSTANCE);
+        player.clear();
+
+        commands.startScrubbing();
+        commands.stopScrubbing(new PlaybackPosition(300_000));
+
+        // Scrubbing an item that was already paused records only the seek, with no pause and no
+        // play.
+        assertEquals(Arrays.asList("seek 300000"), player);
+    }
+
+    @Test
+    public void aPausedItemStaysPausedOverTwoScrubs() {
+        loadAndPlay();
+        commands.pause();
+        events.onMetadataChanged(PlayerAction.ReplayAction.INSTANCE);
+        player.clear();
+
+        commands.startScrubbing();
+        commands.stopScrubbing(new PlaybackPosition(300_000));
+        commands.startScrubbing();
+        commands.stopScrubbing(new PlaybackPosition(100_000));
+
+        // The second scrub does not play the item either: only the two seeks are recorded.
+        assertEquals(Arrays.asList("seek 300000", "seek 100000"), player);
+    }
+
+    @Test
+    public void aPlayingItemIsPausedAndPlayedAroundEachScrub() {
+        loadAndPlay();
+        player.clear();
+        mediaSession.clear();
+
+        // The media player reports ReplayAction once paused and PlayAction once playing again, as
+        // in the first test.
+        commands.startScrubbing();
+        events.onMetadataChanged(PlayerAction.ReplayAction.INSTANCE);
+        commands.stopScrubbing(new PlaybackPosition(300_000));
+        events.onMetadataChanged(PlayerAction.PlayAction.INSTANCE);
+        commands.startScrubbing();
+        events.onMetadataChanged(PlayerAction.ReplayAction.INSTANCE);
+        commands.stopScrubbing(new PlaybackPosition(200_000));
+        events.onMetadataChanged(PlayerAction.PlayAction.INSTANCE);
+
+        assertEquals(Arrays.asList("pause", "seek 300000", "play", "pause", "seek 200000", "play"), player);
+        assertEquals(Arrays.asList("paused", "paused", "playing", "playing", "paused", "paused", "playing", "playing"),
+                mediaSession);
+    }
+
+    @Test
+    public void onlyThePositionWhereScrubbingStopsIsSought() {
+        loadAndPlay();
+        player.clear();
+
+        commands.startScrubbing();
+        events.onMetadataChanged(PlayerAction.ReplayAction.INSTANCE);
+        commands.scrubTo(new PlaybackPosition(200_000));
+        commands.scrubTo(new PlaybackPosition(400_000));
+        commands.scrubTo(new PlaybackPosition(500_000));
+        commands.stopScrubbing(new PlaybackPosition(450_000));
+
+        // None of the three scrubTo positions is sought, only the one passed to stopScrubbing.
+        assertEquals(Arrays.asList("pause", "seek 450000", "play"), player);
+    }
+
+    @Test
+    public void theResumePointFollowsPlaybackAndRestartsAfterTheEnd() {
+        loadAndPlay();
+        events.onVideoChanged(new PlaybackPosition(300_000));
+        // The resume point is ten seconds behind the playhead: 300 000 gives 290 000.
+        assertEquals(290_000L, resumeFrom());
+
+        events.onVideoChanged(new PlaybackPosition(400_000));
+        events.onMetadataChanged(PlayerAction.ReplayAction.INSTANCE);
+        // The same ten-second offset applies after ReplayAction: 400 000 gives 390 000.
+        assertEquals(390_000L, resumeFrom());
+
+        events.onVideoChanged(new PlaybackPosition(655_000));
+        events.onMetadataChanged(PlayerAction.ResumeAction.INSTANCE);
+        // At 655 000 of a 660 000 ms item, the resume point resolves to 0, so the next play starts
+        // from the beginning.
+        assertEquals(0L, resumeFrom());
+    }
+
+    @Test
+    public void theResumePointMovesWithEachProgressUpdate() {
+        loadAndPlay();
+
+        // Each update replaces the resume point, always ten seconds behind the playhead.
+        events.onVideoChanged(new PlaybackPosition(200_000));
+        assertEquals(190_000L, resumeFrom());
+        events.onVideoChanged(new PlaybackPosition(250_000));
+        assertEquals(240_000L, resumeFrom());
+        events.onVideoChanged(new PlaybackPosition(500_000));
+        assertEquals(490_000L, resumeFrom());
+    }
+
+    @Test
+    public void theNextEpisodePanelOpensOnceWhenTheCreditsStart() {
+        item = ITEM_WITH_NEXT_EPISODE;
+        List<Boolean> looping = new ArrayList<>();
+        useOnwardJourney(looping);
         loadAndPlay();
 
         events.onVideoChanged(new PlaybackPosition(590_000));
@@ -225,6 +330,47 @@
     }
 
     @Test
+    public void theNextEpisodePanelStaysClosedBeforeTheCredits() {
+        item = ITEM_WITH_NEXT_EPISODE;
+        List<Boolean> looping = new ArrayList<>();
+        useOnwardJourney(looping);
+        loadAndPlay();
+
+        // All three updates lie before 600 000, so the panel never opens.
+        events.onVideoChanged(new PlaybackPosition(590_000));
+        events.onVideoChanged(new PlaybackPosition(595_000));
+        events.onVideoChanged(new PlaybackPosition(599_000));
+        assertEquals(Collections.emptyList(), looping);
+    }
+
+    @Test
+    public void theNextEpisodePanelOpensOnceWhenPlaybackJumpsPastTheCredits() {
+        item = ITEM_WITH_NEXT_EPISODE;
+        List<Boolean> looping = new ArrayList<>();
+        useOnwardJourney(looping);
+        loadAndPlay();
+
+        // The first update after the load position is already past 600 000, with no update in
+        // between, and the one after it adds nothing more.
+        events.onVideoChanged(new PlaybackPosition(650_000));
+        events.onVideoChanged(new PlaybackPosition(655_000));
+        assertEquals(Arrays.asList(false), looping);
+    }
+
+    @Test
+    public void noNextEpisodePanelOpensForAnItemWithoutANextEpisode() {
+        // item stays ITEM, which carries no next-episode metadata.
+        List<Boolean> looping = new ArrayList<>();
+        useOnwardJourney(looping);
+        loadAndPlay();
+
+        events.onVideoChanged(new PlaybackPosition(590_000));
+        events.onVideoChanged(new PlaybackPosition(605_000));
+        events.onVideoChanged(new PlaybackPosition(606_000));
+        assertEquals(Collections.emptyList(), looping);
+    }
+
+    @Test
     public void theSubtitlesChoiceIsRememberedForTheNextItem() {
         loadAndPlay();
         commands.toggleSubtitles();
